The interceptor puts text from the host app and device, such as the app name, manufacturer, model and category, straight into the User-Agent and x-application-category headers. OkHttp refuses header values with characters outside printable ASCII, so an accented app name or a model in another script makes every request that gets these headers fail with an unchecked exception before it is sent.

Such values should no longer stop requests. The headers should go out in a readable ASCII form: accented letters as their plain letter, unusual whitespace as a space, anything else as a question mark. Values that work today must be sent exactly as now.

The interceptor takes two header values from what it was constructed with. The category goes into x-application-category as it stands, and the app, client and device fields are formatted into one string that goes into User-Agent. Neither value is checked or adapted on the way. Both calls go through OkHttp's Request.Builder.header, which accepts only tab and the characters from space to tilde and throws IllegalArgumentException for anything else.

That limit is easy to hit with this data. An app name is often localised, and a manufacturer or model string is whatever the device vendor wrote. The fields never change after construction, and the dependency module registers the interceptor as a single instance and adds it to the HTTP client. So one awkward character does not spoil one request: it fails every request that reaches the header code. The exception is also not an IOException, which is all that intercept declares, so code that handles ordinary network failures probably does not catch it.

Take an app name of "Café" with client id "c1" and version "1.0". Today the formatted string begins "Café c1 1.0", the header call meets é, and the request dies there, before the body is compressed. With the new lines the same string begins "Cafe c1 1.0" and the request carries on. With the plain name "App" the string begins "App c1 1.0" both before and after, because every character in it is already acceptable and is copied through untouched.

I considered percent-encoding the UTF-8 bytes, which would keep all the information. But a reader of the User-Agent would have to know to decode it, and a literal percent sign would either become ambiguous or have to be escaped, which would alter values that work today. Simply dropping bad characters is lossy in a worse way, since a name written wholly in another script would vanish and shift the meaning of the space-separated parts. Reducing accented letters to their base letter and marking the rest with a question mark keeps the value readable and leaves valid input alone.

The base letter comes from java.text.Normalizer with canonical decomposition, applied to one code point at a time. If the first character of the decomposed form is acceptable it is used, otherwise a question mark is. Decomposing the whole string first would be shorter, but a Korean syllable splits into several parts and would turn into several question marks. Going by code point also means that an emoji stored as a surrogate pair gives one mark, not two. Letters with no canonical decomposition, such as ø, become a question mark too, which I accept over maintaining a hand-written table.

Two smaller cases need their own rule. Text may arrive already decomposed, as a plain e followed by a combining accent. The accent is a non-spacing mark, so it is skipped and the result is the same "Cafe" as for the composed form. Whitespace that OkHttp rejects, such as a no-break space or a line break, becomes an ordinary space, because a question mark between two words would read badly. Tab is accepted already and stays as it is.

Where the conversion happens matters for the User-Agent. String.format prints a null field as "null", so converting each field before formatting would turn a value that works today into a NullPointerException. I convert the finished string, which keeps that result and needs one call in place of six. The public fields keep the raw values they were given, so anything reading them sees no difference; only the header text is adapted.

The category gets the same treatment because it fails in the same way. There is a cost: if a server matches categories exactly, a category with an accent arrives in its reduced form and may not match. Two different names can likewise reduce to the same text. Neither takes away anything that works now, since such values cannot be sent at all today. The class comment also has to say that the header values are reduced, because it describes how they are built.

A test should run the interceptor with a fake chain and read the headers of the request that reaches it. It should pin that an all-ASCII set of fields gives exactly the present User-Agent, that composed and decomposed accents both give the plain letter, that an emoji gives a single question mark, and that a no-break space becomes a space. A null model should still print as "null", and an accented category should arrive reduced without an exception.

@@ -2,14 +2,17 @@
  * OkHttp interceptor that gzip-compresses request bodies and sets identifying headers. Requests
  * with no body, or with a Content-Encoding header already set, pass through unchanged. Otherwise
  * it sets the category, JSON and Accept headers and a User-Agent built from the constructor
- * fields. It then compresses the body fully into memory and sends a replacement body with a known
- * length. Both the incoming request and the compressed request are logged at level "i".
+ * fields. The category and the User-Agent are reduced to printable ASCII, because OkHttp refuses
+ * other characters in a header value. It then compresses the body fully into memory and sends a
+ * replacement body with a known length. Both the incoming request and the compressed request are
+ * logged at level "i".
  */
 package com.valsaro.android.sdk.security.api;
 
 import java.util.Arrays;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Objects;
 
 import nai.Logger2;
@@ -55,14 +58,15 @@
 			return chain.proceed(originalRequest);
 		}
 		Request.Builder requestBuilder = originalRequest.newBuilder();
-		requestBuilder.header("x-application-category", this.applicationCategory);
+		requestBuilder.header("x-application-category", toHeaderValue(this.applicationCategory));
 		requestBuilder.header("Content-Type", "application/json");
 		requestBuilder.header("Accept", "*/*");
 		// Nine values fill the nine %s slots in order. For example, appName "App", clientId "c1",
 		// clientVersion "1.0", manufacturer "M", model "X", osVersion "13" and eSIM on give "App
 		// c1 1.0 SecurityModule 3.2.6 M X 13 eSIM:true".
 		String userAgent = String.format("%s %s %s %s %s %s %s %s eSIM:%s", Arrays.copyOf(new Object[]{this.appName, this.clientId, this.clientVersion, "SecurityModule", "3.2.6", this.manufacturer, this.model, this.osVersion, Boolean.valueOf(this.eSimEnabled)}, 9));
-		requestBuilder.header("User-Agent", userAgent);
+		// The finished string is converted, not each field, so a null field still prints as "null".
+		requestBuilder.header("User-Agent", toHeaderValue(userAgent));
 		String method = originalRequest.method();
 		RequestBody requestBody = originalRequest.body();
 		Objects.requireNonNull(requestBody);
@@ -80,4 +84,38 @@
 		defaultLogger.log("i", "security_module:/GzipInterceptor", "compress request body: " + gzipRequest + ", " + new GzipRequestBody(loggedBody));
 		return chain.proceed(gzipRequest);
 	}
+
+	// Reduces a value to the characters OkHttp accepts in a header. A value made only of those comes
+	// back unchanged. Other whitespace becomes a space, an accented letter becomes its plain letter
+	// and anything else becomes a question mark.
+	private static String toHeaderValue(String value) {
+		StringBuilder headerValue = new StringBuilder(value.length());
+		int index = 0;
+		while(index < value.length()){
+			// Step by code point, so that a surrogate pair gives one question mark and not two.
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if(isHeaderSafe(codePoint)){
+				headerValue.append((char) codePoint);
+			}else if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+				headerValue.append(' ');
+			}else if(Character.getType(codePoint) != Character.NON_SPACING_MARK){
+				// A separate combining accent is skipped; its letter has already been handled.
+				headerValue.append(toBaseCharacter(codePoint));
+			}
+		}
+		return headerValue.toString();
+	}
+
+	// OkHttp allows tab and the range from space to tilde in a header value.
+	private static boolean isHeaderSafe(int codePoint) {
+		return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+	}
+
+	// Canonical decomposition puts the plain letter first and its accents after it.
+	private static char toBaseCharacter(int codePoint) {
+		String character = new String(Character.toChars(codePoint));
+		char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+		return isHeaderSafe(base) ? base : '?';
+	}
 }
